The profile header of another user's post screen and that user's post list are chained together. The list only starts loading after the profile has loaded. If the profile request fails, the screen stays blank with no message and no way to retry. Following the user reloads the profile, and that reload throws away any posts already paged in. The follow button can also be tapped again while a follow request is still running. Opening a chat before the profile arrives passes whatever the header happens to show as the chat title.

Wanted:
- The list loads on its own.
- A failed profile load is reported and can be retried.
- Following refreshes only the header.
- The chat waits for a loaded profile.

Today init posts message 2, which calls getUserInfo. Only that request's onSuccess posts message 1. Message 1 puts the pull-to-refresh view into its refreshing state, and that state change runs onPullDownToRefresh for page one. The post list is therefore strictly downstream of the profile request. The onFailure and onErrorResponse bodies of getUserInfo are empty. If the profile call fails once, the user sees a header with whatever the layout holds, an empty list, and no hint that anything went wrong. Only a manual pull-down recovers the list, and nothing ever recovers the profile, because onPullDownToRefresh never calls getUserInfo.

The follow path makes this worse in the other direction. After careUserUrl succeeds, a fresh Handler posts getUserInfo 100 ms later. Its success posts message 1 again, and that runs onPullDownToRefresh. onPullDownToRefresh sets index to 1, and refreshHandler clears datas and replaces it with page one. Take a user who paged down to 30 posts with PAGE_SIZE 10, so index is 3. Tapping follow leaves them with 10 posts and index 1. The only thing the follow needed was the new status on the button.

The follow button also stays enabled while the request runs. Two quick taps send two follow requests and schedule two profile reloads. When the follow request fails, nothing happens at all. There is no toast, and the button gives no sign that the tap did nothing.

The chat button passes userName.getText() as the chat title. Before a profile has loaded, that is the layout's placeholder, and updateUserInfo skips caching the other user because user is null. The chat therefore opens with a wrong title and no profile for the partner. Once I make a failed profile show a failure message in the name field, that message would become the chat title too. So this path has to change together with the failure handling.

My plan is to invert the start-up order instead of bolting a retry onto the old chain. init posts message 1 directly, so the first pull-down runs whatever happens to the profile. onPullDownToRefresh calls getUserInfo before its list request whenever user is still null. That single rule covers both the first load and every retry: a failed profile is retried by the same gesture that retries the list. It also means getUserInfo no longer needs to post message 1. A profile reload triggered by a follow then leaves the list, index and datas untouched.

I considered keeping message 2 at start-up and adding message 1 next to it. Then the first pull-down would also see user == null and fire a second profile request while the first is still in flight, so the start-up path would need its own special case. Routing everything through onPullDownToRefresh is simpler. Message 2 stays useful: the follow success path uses the activity's own handler to post it with the same 100 ms delay, instead of creating a new Handler each time.

Because getUserInfo can now be reached from the first refresh, later pull-downs, a follow, and the chat button, I need to keep its requests from overlapping. Two parallel requests could finish out of order. A response started before a follow completed could arrive last and redraw the button as not followed. I will add a userLoading flag so that a call made while a request is running does not send a second one. Dropping that call outright would lose exactly the follow-triggered reload that matters. So the call also sets userReloadPending, and when the running request finishes, success or failure, it clears the flag and sends one more request. At most one extra request is queued, however many triggers arrive while one is running.

For a failed profile I add one failure method used by both onFailure and onErrorResponse. If user is still null, it writes a failure message into userName that points at pull-down as the retry, so the header no longer sits silently on the layout's placeholder. If a profile is already loaded, the failure came from a reload after a follow. In that case I keep the shown profile and only restore the button. I enable the button and then call setStatus. setStatus leaves the enabled state alone for an unknown status, so without the explicit enable an unknown status would leave the button stuck disabled after a failed reload. In both cases a toast reports the failure, and then the pending-reload bookkeeping runs.

On the follow button, the tap disables relationBtn before the request goes out. On success the button is not re-enabled directly. The profile reload decides: setStatus disables it for followed or mutual and enables it for the other two statuses. On failure, a small method re-enables the button and shows a toast. If the reload after a successful follow fails, the failure path above re-enables the button. The button therefore never stays disabled because a request failed.

For the chat, the logged-in check stays first. Inside it, a missing profile now comes before the connection check. getUserInfo is asked again and a toast tells the user to try shortly, and no chat opens. Once user is set, the existing branch runs unchanged: updateUserInfo caches both users and the header text, which is now the loaded real name, becomes the title. The not-connected branch keeps its behaviour. The comments there describing when the chat opens and where the title comes from have to be updated to match.

The class comment at the top currently says only a successful profile load posts message 1. That will be false, so I rewrite that sentence to describe the new order. The getUserInfo comment about the list staying empty on failure goes away with the line it explained. The follow comment loses its remark about refreshing the list. The comment on init about the delayed message still holds for message 1: the handler runs it only after init returns and 100 ms have passed, when the views exist.

Two examples under the new code. First, the profile request fails on open and the user has 24 posts. Before, the list stayed empty and the header was unchanged. Now page one's 10 posts appear, setTzCount shows 10, the name field shows the failure message, and a toast appears. A pull-down then calls getUserInfo again, because user is still null, and reloads page one. Second, the user has paged to 30 posts with index 3 and taps follow. Before, they ended with 10 posts and index 1. Now the button is disabled during the request and message 2 reloads only the profile. The button redraws as followed, and the list keeps 30 posts with index 3.

One edge case: setUserData writes user.getNews_count() into tzCount, and setTzCount writes the list size once the list is non-empty. Since the profile and list now load side by side, whichever finishes last decides what the header shows on first open. Before, the list always finished last. I leave that counting rule as it is, because changing what the number means is a separate question.

A test should pin down a few things:
- With the profile request failing, the list request is still made and the name field shows the failure text.
- A later pull-down sends the profile request again.
- A follow success leaves datas and index untouched and triggers one profile request.
- Two follow taps in a row send one follow request.
- A follow failure re-enables the button.
- Pressing the chat button with no profile loaded opens no chat and sends a profile request.
- Calls to getUserInfo while one is running collapse into a single follow-up request.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile header above a pull-to-refresh list of that user's posts, with
  * buttons to follow them and to open a private chat. The user id arrives as the "userid" intent
- * extra. init queues message 2, whose handling calls getUserInfo, and only a successful profile
- * load posts message 1, which starts the first list refresh. Paging keeps the shared index and
- * datas in step: pull-down reloads page 1 and replaces the list, pull-up appends the next page,
+ * extra. init queues message 1, which starts the first list refresh; a pull-down also asks for
+ * the profile while none has loaded, and message 2 reloads it after a follow. Paging keeps the
+ * shared index and datas in step: pull-down reloads page 1 and replaces the list, pull-up
+ * appends the next page,
  * and every request carries userId. The loaded User also drives the follow button state and the
  * chat profile cache.
  */
@@ -150,6 +151,16 @@
     private TextView tzCount;
     private TextView relationBtn;
     private User user;
+    /**
+     * Set while a profile request is running, so overlapping triggers (first refresh, pull-down,
+     * follow, chat button) do not send parallel requests that could finish out of order.
+     */
+    private boolean userLoading;
+    /**
+     * Set when a profile load is asked for while one is running; the running request sends one
+     * more when it finishes, so a status change made in between is not lost.
+     */
+    private boolean userReloadPending;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions circleoOptions;
 
@@ -173,13 +184,19 @@
         userId = getIntent().getStringExtra("userid");
         // Posted before the views are looked up. This still works because the handler runs it only
         // after init returns and 100 ms have passed, by which time initView and initData have set
-        // up the views getUserInfo fills.
-        handler.sendEmptyMessageDelayed(2, 100);
+        // up the views. The first refresh loads the post list and, through onPullDownToRefresh,
+        // the profile side by side, so a failed profile no longer keeps the list empty.
+        handler.sendEmptyMessageDelayed(1, 100);
         initView();
         initData();
     }
 
     private void getUserInfo() {
+        if (userLoading) {
+            userReloadPending = true;
+            return;
+        }
+        userLoading = true;
         String url = InterfaceUtils.userDetailUrl;
 
         NetCloud.INSTANCE.get(url, ParametersUtils.paramaterUserInfo(userId), new MyResponseHandler(this, null) {
@@ -190,19 +207,43 @@
                 // the follow button and updateUserInfo read it later.
                 user = gson.fromJson(data, User.class);
                 setUserData();
-                // Only a successful profile load starts the post list; if this request fails, the
-                // list stays empty until the user pulls.
-                handler.sendEmptyMessageDelayed(1, 100);
+                finishUserLoad();
             }
 
             @Override
             public void onFailure(int code) {
+                onUserInfoFailed();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                onUserInfoFailed();
             }
         });
+    }
+
+    private void onUserInfoFailed() {
+        if (user == null) {
+            // Nothing loaded yet: say so where the name would be, and point at the gesture that
+            // retries it.
+            userName.setText("资料加载失败,下拉刷新重试");
+        } else {
+            // A reload after following failed: keep the profile already shown and put the follow
+            // button back into the state that profile describes. It is enabled first because
+            // setStatus leaves the enabled state alone for a status it does not know.
+            relationBtn.setEnabled(true);
+            setStatus();
+        }
+        Toast.makeText(this, "用户资料加载失败", Toast.LENGTH_SHORT).show();
+        finishUserLoad();
+    }
+
+    private void finishUserLoad() {
+        userLoading = false;
+        if (userReloadPending) {
+            userReloadPending = false;
+            getUserInfo();
+        }
     }
 
     private void setUserData() {
@@ -225,36 +266,40 @@
                         startActivity(new Intent(OthersCreateActivity.this,
                                 LoginActivity.class));
                     } else {
+                        // Disabled while the request runs so repeated taps send one follow; the
+                        // profile reload or a failure below decides the state it ends in.
+                        relationBtn.setEnabled(false);
                         NetCloud.INSTANCE.get(InterfaceUtils.careUserUrl, ParametersUtils
                                                 .paramaterCareUser(userId),
                                 new MyResponseHandler() {
                                     @Override
                                     public void onSuccess(JsonElement data, String message) {
                                         // After a successful follow, the profile is fetched again
-                                        // 100 ms later so the new status redraws the button. That
-                                        // reload also posts message 1, which refreshes the list.
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                getUserInfo();
-                                            }
-                                        }, 100);
+                                        // 100 ms later so the new status redraws the button. Only
+                                        // the profile is reloaded; the post list is left alone.
+                                        handler.sendEmptyMessageDelayed(2, 100);
                                     }
 
                                     @Override
                                     public void onFailure(int code) {
+                                        onFollowFailed();
                                     }
 
                                     @Override
                                     public void onErrorResponse(int code,
                                                                 String errorMessage) {
+                                        onFollowFailed();
                                     }
                                 });
                     }
                 }
             });
         }
+    }
+
+    private void onFollowFailed() {
+        relationBtn.setEnabled(true);
+        Toast.makeText(this, "关注失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void setStatus() {
@@ -324,6 +369,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The profile is part of what a pull-down refreshes until it has loaded once, which covers
+        // both the first load and the retry after a failed one.
+        if (user == null) {
+            getUserInfo();
+        }
         index = 1;
         NetCloud.INSTANCE.get(InterfaceUtils.userNewsUrl,
                 ParametersUtils
@@ -393,12 +443,16 @@
                 if (OwnApplication.getInstance().getCurrentUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // The chat opens only while the connection flag is set. Otherwise a connection
-                    // is started and a toast asks the user to try again, and no chat is opened.
-                    if (OwnApplication.isConnetced) {
+                    // The chat opens only once the profile has loaded and while the connection flag
+                    // is set. Without the profile it is asked for again; without the connection one
+                    // is started. Either way a toast asks the user to try again, and no chat opens.
+                    if (user == null) {
+                        getUserInfo();
+                        Toast.makeText(this, "正在加载用户资料,请稍后再试~", Toast.LENGTH_SHORT).show();
+                    } else if (OwnApplication.isConnetced) {
                         updateUserInfo();
-                        // The name currently shown in the header is passed as the title, so it is
-                        // the loaded name only once the profile has arrived.
+                        // The profile has arrived, so the name shown in the header is the loaded
+                        // one and is passed as the title.
                         RongIM.getInstance().startPrivateChat(this, userId, userName.getText().toString());
                     } else {
                         OwnApplication.getInstance().connectRongIM();
